AbsSerialDeviceManager spells out the same walk over its configs every time it needs the current card reader config or the current smart plate config: when detecting a port, when replacing a config, when removing one and when reporting the current type. The rule that the first config of a kind is the active one is therefore repeated across the class, and a change to it could easily miss a place. Express that rule once and have every one of these operations rely on it. Behaviour, public methods and results must stay exactly as they are, including for subclasses that override some of them.

The class keeps its active configs in a single set, `configs`, where reader configs and plate configs sit side by side. Nothing in that set says which entry is the reader and which is the plate, so any operation that cares about one kind has to walk the set, test each entry with `instanceof`, act on the first match and break. That is reasonable once. At present it is written out seven times.

The seven walks fall into two groups. Three only read: the plate branch of `detectDeviceKey`, `getSmartPlateType` and `getReaderCardType` each look for the first config of a kind and take its `getEnumType()`. Four remove: `setConfig` has one loop for an old reader config and one for an old plate config, and `removeReaderConfig` and `removeSmartPlateConfig` do the same job on request. Apart from variable names and the class being tested, the loops in each group are identical.

The cost is in what the copies have to agree on. `detectDeviceKey` chooses the plate checker from the first plate config it meets, and `getSmartPlateType` reports the type of the first plate config it meets. If one of those walks were changed to prefer a different entry and the other were not, the class would report one plate type while probing the port for another. Today only a comment in `getSmartPlateType` ties the two together.

So I want one private lookup that takes the config class and returns the first instance or null, and one private removal built on top of it. I call them `findConfigOfKind` and `removeConfigOfKind`. The lookup uses `Class.isInstance` and `Class.cast`, which are the reflective equivalents of the `instanceof` test and the cast in the present loops, so callers get a typed config back without casting.

The obvious shortcut is to let the existing public methods serve as the shared code: `setConfig` could call `removeReaderConfig()`, and `detectDeviceKey` could call `getSmartPlateType()`. I reject that because those methods are overridable, and `SerialDeviceManager` does override `removeReaderConfig`, `removeSmartPlateConfig` and `getReaderCardType`. Replacing a config through `setConfig` would then start running whatever the subclass does on an explicit removal, which probably goes beyond dropping the set entry.

For the same reason the plate type gets its own small private method, `findPlateType`, which both `detectDeviceKey` and `getSmartPlateType` use. Detection stays bound to the contents of `configs` even if some subclass gives `getSmartPlateType` another meaning. The reader type needs no such twin, since only `getReaderCardType` asks for it through the set.

Another option is to replace the set with one field per kind, or a map keyed by class. That would remove the walks altogether, but `configs` is a public field and other code may read it directly. `setConfig` also adds configs that are neither reader nor plate, so the set would still be needed for those. Keeping the storage and sharing the lookup is the smaller and safer step.

I also consider `removeIf` for the removal, since it would be a single call. It is not equivalent: the present loops break after the first match, while `removeIf` would drop every match. `setConfig` should never leave two of a kind behind, but because the field is public I cannot rule out that someone adds entries directly. Removing only the first match preserves what happens in that odd case too.

Take a set holding reader config R1 and plate config P1, in that order, and a call to `setConfig(R2)` with another reader config. Under the present lines the reader branch walks the set, hits R1 first, removes it, breaks, and then R2 is added, leaving P1 and R2. Under the new lines the same branch calls `removeConfigOfKind(HIDICReaderConfig.class)`, the lookup returns R1, R1 is removed, and the add leaves P1 and R2 again. The insertion order is the same as well.

For reading, take a set that holds only R1. `getSmartPlateType()` presently starts from null, finds no plate and returns null; afterwards `findConfigOfKind` returns null and `findPlateType` passes null on without touching `getEnumType()`. In `detectDeviceKey` the same null reaches the existing `plateEnum != null` test, so no plate checker is added, just as now. If a plate config is present but its `getEnumType()` gives null, both versions stop at that config and yield null, without looking further.

A null entry deserves a thought, because `setConfig(null)` matches neither branch and still reaches `configs.add(config)`. The present `instanceof` tests are false for null, so the walks skip it. `Class.isInstance(null)` is also false, so the shared lookup skips it too. That also keeps the null return unambiguous: it can only mean that no config of the kind is there.

Locking does not change. The two removals in `setConfig` run inside its `synchronized (this)` block, and the new calls stay in the same position, so removal and add are still guarded together. `removeReaderConfig` and `removeSmartPlateConfig` take no lock now and will take none afterwards; adding one would be a separate decision. The helpers take no lock themselves and say nothing about it. Removing after the lookup has finished is also at least as safe as removing in the middle of an iteration.

I leave the type parameter on the lookup unbounded instead of requiring a subtype of `IHIDConfig`. The present code only relies on tests and casts between those types, and `isInstance` with `cast` asks for no more than that. No new import is needed, because `IHIDConfig` and both config classes are already used here. Some comments do have to move: the remark about stopping after the first match belongs with the shared removal, and the one in `getSmartPlateType` that points to the scan in `detectDeviceKey` belongs with the method the two now share.

Tests should pin the observable behaviour through a small concrete subclass. Setting R1, P1 and then R2 must leave P1 and R2, and the mirrored case with a second plate must leave the reader alone. Removing a kind that is absent must leave the set untouched, and both type getters must return null when their kind is missing. One further case guards the design choice: a subclass that overrides `removeReaderConfig` to count calls must see a count of zero after `setConfig` replaces a reader config.

@@ -120,13 +120,7 @@
             checkers.add(cardCheckers.get(ReaderCardEnum.DHMF800));
         } else if (type == DeviceType.SMART_PLATE_DEVICE) {// 智能托盘秤
             // 当前没有做多个同时存在托盘或刷卡设备
-            SmartPlateEnum plateEnum = null;
-            for (IHIDConfig config : configs) {
-                if (config instanceof HIDSmartPlateConfig) {
-                    plateEnum = ((HIDSmartPlateConfig) config).getEnumType();
-                    break;
-                }
-            }
+            SmartPlateEnum plateEnum = findPlateType();
             if (plateEnum != null) {
                 // With no plate config, no checker is added and detection returns null.
                 checkers.add(smartPlateCheckers.get(plateEnum));
@@ -208,19 +202,9 @@
             // Other config kinds are only added, and an equal config already present is not
             // duplicated.
             if (config instanceof HIDICReaderConfig) {// 刷卡器不能同时存在2个
-                for (IHIDConfig hidConfig : configs) {
-                    if (hidConfig instanceof HIDICReaderConfig) {
-                        configs.remove(hidConfig);
-                        break;
-                    }
-                }
+                removeConfigOfKind(HIDICReaderConfig.class);
             } else if (config instanceof HIDSmartPlateConfig) {// 智能托盘不能同时存在2个
-                for (IHIDConfig hidConfig : configs) {
-                    if (hidConfig instanceof HIDSmartPlateConfig) {
-                        configs.remove(hidConfig);
-                        break;
-                    }
-                }
+                removeConfigOfKind(HIDSmartPlateConfig.class);
             }
             //其他单一设备类型配置设备处理,白合，秤等streamDevice设备直接设置新的即可
             HIDLog.i(TAG2, "更新mConfigs -> " + config);
@@ -285,6 +269,45 @@
     }
 
     /**
+     * Looks up the active config of one kind. The first instance found in configs is the active
+     * one; every read or removal of a reader or plate config in this class goes through here.
+     *
+     * @param kind config class to look for
+     * @return the first config of that class, or null when there is none
+     */
+    private <T> T findConfigOfKind(Class<T> kind) {
+        for (IHIDConfig config : configs) {
+            if (kind.isInstance(config)) {
+                return kind.cast(config);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the active config of one kind, if there is one. Only the first match is removed,
+     * because setConfig keeps at most one reader config and one plate config.
+     *
+     * setConfig calls this instead of removeReaderConfig or removeSmartPlateConfig: those can be
+     * overridden, and replacing a config must not trigger a subclass's removal handling.
+     */
+    private <T> void removeConfigOfKind(Class<T> kind) {
+        T config = findConfigOfKind(kind);
+        if (config != null) {
+            configs.remove(config);
+        }
+    }
+
+    /**
+     * Plate type of the active plate config, or null when no plate config is present. Shared by
+     * detectDeviceKey and getSmartPlateType, so the type reported is the type probed for.
+     */
+    private SmartPlateEnum findPlateType() {
+        HIDSmartPlateConfig plateConfig = findConfigOfKind(HIDSmartPlateConfig.class);
+        return plateConfig == null ? null : plateConfig.getEnumType();
+    }
+
+    /**
      * 匹配设备是否是目标设备。
      * 读卡器 和 智能托盘 配置文件由 setConfig 方法直接配置
      *
@@ -306,50 +329,24 @@
 
     //移除刷卡器配置
     public void removeReaderConfig() {
-        // CopyOnWriteArraySet allows removal while iterating. The loop stops after the first match
-        // because setConfig keeps at most one reader config.
-        for (IHIDConfig config : configs) {
-            if (config instanceof HIDICReaderConfig) {
-                configs.remove(config);
-                break;
-            }
-        }
+        removeConfigOfKind(HIDICReaderConfig.class);
     }
 
     //移除智能托盘配置
     public void removeSmartPlateConfig() {
-        for (IHIDConfig config : configs) {
-            if (config instanceof HIDSmartPlateConfig) {
-                configs.remove(config);
-                break;
-            }
-        }
+        removeConfigOfKind(HIDSmartPlateConfig.class);
     }
 
     //获取当前智能托盘类型
     public SmartPlateEnum getSmartPlateType() {
-        // Returns null when no plate config is present; the same scan picks the checker in
-        // detectDeviceKey.
-        SmartPlateEnum plateEnum = null;
-        for (IHIDConfig config : configs) {
-            if (config instanceof HIDSmartPlateConfig) {
-                plateEnum = ((HIDSmartPlateConfig) config).getEnumType();
-                break;
-            }
-
-        }
-        return plateEnum;
+        // Returns null when no plate config is present.
+        return findPlateType();
     }
 
     public ReaderCardEnum getReaderCardType() {
-        ReaderCardEnum cardEnum = null;
-        for (IHIDConfig config : configs) {
-            if (config instanceof HIDICReaderConfig) {
-                cardEnum = ((HIDICReaderConfig) config).getEnumType();
-                break;
-            }
-        }
-        return cardEnum;
+        // Returns null when no reader config is present.
+        HIDICReaderConfig readerConfig = findConfigOfKind(HIDICReaderConfig.class);
+        return readerConfig == null ? null : readerConfig.getEnumType();
     }
 
     /**
